The code that loads more items for the selected home row handles its incoming triple as three loose positional values. It unpacks them, decides whether the row is busy, looks up the category and makes the request, all in one method body. Row index and priority are both plain ints, so mixing them up would compile and quietly load the wrong row. Please rework this so the selection is a single thing with named parts that carries out its own load, leaving only the busy decision outside. What gets loaded, and when, must not change.

Right now z does four jobs in a row. It casts pending to vf.r_2, pulls p, q and r out as selectionIndex, priority and busy, checks busy, and then goes through itemsState and wf.o_2.S to reach a category before calling loadMoreForRow. The meaning of each position in the triple exists only in the local names and in comments, one of them saying that two Numbers and a Boolean must come in that order.

The weak point is the first two positions. Both are read as Number and turned into int, so neither the compiler nor the casts can tell them apart. If someone swapped p and q while touching this body, a triple of (2, 5, false) would look up position 5 and send priority 2, with no exception. Once they are unpacked, the two ints also travel as unrelated locals through the rest of the method, although they only make sense together.

I want the triple to become a small private type, Selection, built once from vf.r_2 and holding the three values under names. Its constructor is then the only place that knows which position means what. The lookup and the request move onto it as well, because between them they need the index and the priority and nothing else from the triple. What remains in z is short: build the selection, and if it is not busy, let it load using the view model and the current list.

The obvious alternative is to keep z as it is and extract a helper taking two ints. That shortens the method but makes the mix-up easier, since a call with two int arguments is exactly where a swap goes unnoticed. Changing the type of pending, or what n receives, would reach further than needed: pending is public and n casts its argument to the triple, so other code may rely on that shape. I leave the triple as the way in and convert it only inside z.

Some order of work has to survive. Today all three casts happen before the busy check, so a malformed triple fails even when it is marked busy. Building the whole Selection before testing busy keeps that. A null pending still passes the cast and then fails on the first member read, now in the constructor. The list is read from itemsState only when the row is not busy, and I keep the getValue call inside that branch so a busy selection still never touches it.

Taking (2, 5, false) with a category at position 2, the present lines call wf.o_2.S with 2 and the list, then loadMoreForRow with 5 and that category's id. With the new lines, selectionIndex is 2, priority is 5 and busy is false, so loadMore makes the same two calls with the same arguments. For (2, 5, true), both forms skip the branch and return unit. When wf.o_2.S returns null, nothing is requested in either form, and unit is returned as well.

One local disappears along the way: sentinel reads BackdropKt.SENTINEL and nothing uses the value. At most that read forces BackdropKt to initialise a little earlier, and I doubt anything depends on it, though a quick look at that class's static setup is worthwhile. The two separate return statements also collapse into one, since both hand back unit. The opening comment says z unpacks the triple and takes the category itself, which stops being true, so it has to describe the new split.

A test should pin down the argument order above all. Using different numbers for index and priority, such as 2 and 5, it should check that the category at position 2 is chosen and that 5 is passed on with its id; equal numbers would hide a swap. It should also check that a busy triple causes neither a list read nor a request, and that an index with no category makes no request. Each case should still return unit. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda body run with a vf.r_2 triple: the instance built in v stores that triple in
- * pending, and z unpacks it as row index, priority and busy flag. When not busy, it takes the
- * category at that index from itemsState and asks the view model to load more for that category's
- * id.
+ * pending, and z turns it into a Selection of row index, priority and busy flag. When not busy, z
+ * hands the Selection the current list from itemsState; the Selection takes the category at its
+ * index and asks the view model to load more for that category's id.
  */
 package app.home;
 
@@ -48,26 +48,43 @@
         Object suspendResult = bg.a_2.COROUTINE_SUSPENDED;
         androidx.leanback.transition.c_2.J(result);
 
-        vf.r_2 selection = (vf.r_2) pending;
-        // The triple's p, q and r must hold two Numbers and a Boolean in that order, or these
-        // casts fail.
-        int selectionIndex = ((Number) selection.p).intValue();
-        int priority = ((Number) selection.q).intValue();
-        boolean busy = (Boolean) selection.r;
+        Selection selection = new Selection((vf.r_2) pending);
         vf.b0_2 unit = vf.b0_2.a;
         // For the triple (2, 5, false), position 2 is looked up and, if that category exists,
         // loadMoreForRow(5, its id) is called; for (2, 5, true) the method returns at once.
-        if (!busy) {
-            Object sentinel = BackdropKt.SENTINEL;
-            List items = (List) this.itemsState.getValue();
-            // wf.o_2.S is called with the index and the list read just above; when it returns null
-            // nothing is loaded.
+        if (!selection.busy) {
+            selection.loadMore(viewModel, (List) itemsState.getValue());
+        }
+        return unit;
+    }
+
+    /**
+     * The (row index, priority, busy) triple with its parts named. The constructor is the only place
+     * that knows which position of the triple holds which part.
+     */
+    private static final class Selection {
+        final int selectionIndex;
+        final int priority;
+        final boolean busy;
+
+        Selection(vf.r_2 triple) {
+            // The triple's p, q and r must hold two Numbers and a Boolean in that order, or these
+            // casts fail.
+            selectionIndex = ((Number) triple.p).intValue();
+            priority = ((Number) triple.q).intValue();
+            busy = (Boolean) triple.r;
+        }
+
+        /**
+         * Requests more items for the category at this selection's index in items. The caller checks
+         * busy first.
+         */
+        void loadMore(HomeViewModel viewModel, List items) {
+            // When wf.o_2.S returns null for the index, nothing is loaded.
             com.zenvaria.tv.data.model.Category category = (com.zenvaria.tv.data.model.Category) wf.o_2.S(selectionIndex, items);
             if (category != null) {
                 viewModel.loadMoreForRow(priority, category.getId());
-                return unit;
             }
         }
-        return unit;
     }
 }
